When several products are installed or updated together, the confirmation dialog shows only a general title and one total size. Users accept a download without seeing which products it contains or which one accounts for most of it. The dialog should list the products below the total, each with its size in megabytes, with map packages first, then voices, add-ons, resources and anything else. A long list should start out shortened, show how many products are hidden, and open fully on a tap, staying open after the screen is recreated. Dialogs for a single product should look as they do today.

The message under the title is built from one value, totalSize, turned into whole megabytes and put into download_size_msg. Nothing else about the products reaches that text view. For a single product this is enough, because the title is formatted with the product's name. For several products the title is a fixed text, so the user agrees to a number without learning what stands behind it.

The data for something better is already at hand. Each CacheEntry carries a totalSize, and its sortKey gives a name and a kind, which is what findProductName already reads. No caller has to pass anything new, and the arguments bundle can stay as it is. The need is purely one of presentation, so I keep the work inside this fragment.

Take two entries, first a voice called "Voice A" with 3,670,016 bytes, then a map package called "Region North" with 524,288,000 bytes. Today the message is download_size_msg filled with 503, since the sum of 527,958,016 bytes is 503.5 megabytes and the division truncates. With the new code the same first line is followed by a blank line, then "Region North (500 MB)" and "Voice A (3 MB)". The map package comes first although its entry came second.

That order is not arbitrary. The title lookup already tries MAP_PACKAGE, VOICE, ADD_ON and RESOURCE in turn, through a chain of null checks. The list wants the same ranking, and two copies of it would drift apart sooner or later. So I put the ranking in one array, KIND_ORDER, and let the title lookup walk it as well. The title result stays the same: the first kind in that order with a named entry wins, and null comes back when none has one. Products of any other kind go last in the list, since dropping them would hide part of the download.

The list appears only when singleProduct is false and there are cache entries. MyProductsFragment passes false for its install-all dialog, and ProductOfferDetailsFragment does so for its selected-products dialog, so both gain the list. The other call in ProductOfferDetailsFragment passes true and keeps its plain message. A dialog opened from a productOffer alone has no entries to list and also stays as it is. I don't require more than one row, because a general title with one product behind it is just as uninformative.

Several entries may well belong to one product, and repeating its name would look like a fault. I therefore merge entries that share both kind and name and add up their sizes. Two map package entries named "Region North" with 314,572,800 and 209,715,200 bytes become one row of 500 MB. A voice and a resource that happen to share a name stay separate, because they are different things to the user.

Entries without a name are the awkward case. findProductName skips them, and I do the same, since there is no sensible text to print for them. Their bytes still count in the total, so the rows can add up to less than the headline. That is honest about the download as a whole, and the total remains the figure to trust. If no entry has a name, there are no rows and the message is exactly the present one.

For the row sizes I considered the platform's Formatter for file sizes. It would localise the unit, but newer Android versions count in thousands there, while this dialog divides by 1024 twice. A 3,670,016 byte voice alone in a dialog could then read 3.7 MB under a headline of 3. I prefer one rule for both figures, so the existing calculation moves into toMegabytes and serves the total and the rows alike. Truncation can still show: two products of 1,572,864 bytes each read 1 MB while the total reads 3.

The unit in the rows is a literal, because download_size_msg is a whole sentence and can't be reused for a short suffix. MB is a unit symbol more than a word, though some languages write it differently. A string resource would be the right home if translators ask for one, and the constant keeps that a small step. I accept the literal for now so that the work stays within the dialog.

An install-all can cover many products, and the terms checkbox sits in the same content view as the message. A list of thirty rows could push the checkbox out of reach if the layout doesn't scroll, which I would still have to check. So the list starts with five rows and a last line such as "+3 …" for the hidden ones. Folding a single row would save no space at all, so six products are shown in full and folding begins at seven, with five rows and "+2 …".

A tap on the message opens the full list. I make that one-way: a toggle would have to tell a tap from a drag, since the opened text scrolls inside itself, and a scroll that ends in a fold would be irritating. After opening, the text view is limited to twelve lines and gets a ScrollingMovementMethod, so its height stays bounded however many products there are. Neither setting is applied to a dialog whose list never folds, so a short or missing list leaves the text view's behaviour alone.

Rotation must not undo the tap. The fragment already saves the checkbox state under "accepted", and I store the opened state beside it under its own key, with false as the default when the key is missing. It is read before the message is first built, so the recreated dialog shows the full list at once. When there is no saved bundle, the field keeps whatever value the fragment instance already has.

OfferListFragment extends this class, so the new fields and methods are private and can't collide with anything it declares. If it uses this onCreateView with several cache entries and singleProduct false, it will show the list too, which is what I want for any such dialog, but its screen deserves a look. The confirm and cancel results are not involved, as the list only reads the entries.

A test should pin the row building first: map package before voice regardless of input order, unknown kinds last, equal kind and name merged, unnamed entries skipped. Next come the boundaries, with six rows shown whole, seven giving five rows and "+2 …", and all seven after a tap and again after recreation. It should also check that a single-product dialog and one with no named entries give only the size sentence, and that 3,670,016 bytes still read 3 and anything under 1,048,576 still reads 1. Finally, the single-product title should still prefer a voice name over an add-on name.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before one or more products are installed or updated, with a title,
- * the download size in whole megabytes and a terms checkbox that gates the confirm button.
+ * the download size in whole megabytes and a terms checkbox that gates the confirm button. A
+ * dialog for several products also lists them by name and size, folded while the list is long.
  * onCreateView reads either a list of cache entries or a single product offer from the arguments,
  * and derives the size, the initial accepted state and the title from it. The checkbox listener
  * and the right header button share the accepted flag. The chosen action goes back through
@@ -9,6 +10,7 @@
 package com.sysator.ui.me;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,25 @@
 import java.util.List;
 
 public class ProductConfirmationFragment extends ActionBarFragment {
+	/**
+	 * Kinds by importance. The title of a single-product dialog takes the first name found in this
+	 * order, and the product list of the other dialogs is sorted by it.
+	 */
+	private static final ProductKind[] KIND_ORDER = {
+			ProductKind.MAP_PACKAGE,
+			ProductKind.VOICE,
+			ProductKind.ADD_ON,
+			ProductKind.RESOURCE
+	};
+
+	/** Number of products that stay visible while the list is folded. */
+	private static final int FOLDED_ROW_COUNT = 5;
+
+	/** Height limit of the message once the list is unfolded; the rest is reached by scrolling. */
+	private static final int UNFOLDED_LINE_COUNT = 12;
+
+	private static final String SIZE_UNIT = " MB";
+
 	//optionals
 	protected ArrayList<CacheEntry> products;
 
@@ -54,6 +75,18 @@
 	boolean accepted = false;
 
 	protected Product productOffer = null;
+
+	private TextView messageTextView = null;
+
+	/**
+	 * The products listed below the download size; empty when the dialog shows no list.
+	 */
+	private List<ProductRow> productRows = new ArrayList<ProductRow>();
+
+	/**
+	 * Whether the user has unfolded a long product list; saved across recreation.
+	 */
+	private boolean allRowsShown = false;
 
 	/**
 	 * The list is copied into an ArrayList so it can be stored as a Serializable; title is a
@@ -112,16 +145,7 @@
 				String product = null;
 
 				if (products != null) {
-					product = findProductName(products, ProductKind.MAP_PACKAGE);
-					if (product == null) {
-						product = findProductName(products, ProductKind.VOICE);
-					}
-					if (product == null) {
-						product = findProductName(products, ProductKind.ADD_ON);
-					}
-					if (product == null) {
-						product = findProductName(products, ProductKind.RESOURCE);
-					}
+					product = findTitleName(products);
 				} else if (productOffer != null) {
 					product = productOffer.getName();
 				}
@@ -152,11 +176,21 @@
 		TextView titleTextView = (TextView) contentView.findViewById(R.id.text_view_title);
 		titleTextView.setText(title);
 
-		TextView messageTextView = (TextView) contentView.findViewById(R.id.text_view_message);
-		// The size is truncated to whole megabytes and never shown below 1: a total of 3,670,016
-		// shows 3, and anything under 1,048,576 shows 1.
-		messageTextView.setText(getActivity().getString(R.string.download_size_msg,
-				Long.valueOf(Math.max(totalSize / 1024 / 1024, 1))));
+		// The title of a single-product dialog is meant to name the product, so only the other
+		// dialogs list what they are about to download.
+		if (products != null && !singleProduct) {
+			productRows = buildProductRows(products);
+		} else {
+			productRows = new ArrayList<ProductRow>();
+		}
+
+		// Has to be known before the message is built, so that an unfolded list stays unfolded.
+		if (savedInstanceState != null) {
+			allRowsShown = savedInstanceState.getBoolean("allRowsShown", false);
+		}
+
+		messageTextView = (TextView) contentView.findViewById(R.id.text_view_message);
+		updateMessage();
 
 		legalCheckBox = (CheckBox) contentView.findViewById(R.id.check_box_check_box);
 		legalCheckBox.setTextWithHtml(getActivity().getString(R.string.legal_msg), true);
@@ -204,6 +238,73 @@
 	}
 
 	/**
+	 * Shows the message for the current fold state. A folded list unfolds on a tap and stays
+	 * unfolded; from then on the message scrolls within a limited height, so that a long list
+	 * does not push the terms checkbox away.
+	 */
+	private void updateMessage() {
+		messageTextView.setText(createMessage());
+
+		if (!isFoldable()) {
+			return;
+		}
+
+		if (allRowsShown) {
+			messageTextView.setMaxLines(UNFOLDED_LINE_COUNT);
+			messageTextView.setMovementMethod(new ScrollingMovementMethod());
+		} else {
+			messageTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public final void onClick(final View paramView) {
+					allRowsShown = true;
+					messageTextView.setOnClickListener(null);
+					updateMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the total download size, followed by one line per visible product and, while the
+	 * list is folded, a last line with the number of hidden products.
+	 */
+	private String createMessage() {
+		final StringBuilder message = new StringBuilder();
+
+		message.append(getActivity().getString(R.string.download_size_msg,
+				Long.valueOf(toMegabytes(totalSize))));
+
+		if (!productRows.isEmpty()) {
+			// Leaves an empty line between the total and the list
+			message.append('\n');
+		}
+
+		final int visibleCount = isFoldable() && !allRowsShown ? FOLDED_ROW_COUNT : productRows.size();
+
+		for (final ProductRow row : productRows.subList(0, visibleCount)) {
+			message.append('\n').append(row.name);
+			message.append(" (").append(toMegabytes(row.size)).append(SIZE_UNIT).append(')');
+		}
+
+		final int hiddenCount = productRows.size() - visibleCount;
+
+		if (hiddenCount > 0) {
+			message.append("\n+").append(hiddenCount).append(" \u2026");
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Folding a single row would save no space, because the line with the hidden count takes its
+	 * place; so at least two rows have to be hidden.
+	 */
+	private boolean isFoldable() {
+		return productRows.size() > FOLDED_ROW_COUNT + 1;
+	}
+
+	/**
 	 * Confirms only when online. The result carries confirmed true, the fromUpdate flag and the
 	 * original productsToInstall argument, not the products field.
 	 */
@@ -284,6 +385,23 @@
 
 		// Stores the checkbox state under the key that onCreateView reads back.
 		savedInstanceState.putBoolean("accepted", legalCheckBox.isChecked());
+		savedInstanceState.putBoolean("allRowsShown", allRowsShown);
+	}
+
+	/**
+	 * Returns the name that stands for all entries in a single-product title, or null when no
+	 * entry of the kinds in KIND_ORDER has a name.
+	 */
+	private static String findTitleName(final List<CacheEntry> entries) {
+		for (final ProductKind kind : KIND_ORDER) {
+			final String name = findProductName(entries, kind);
+
+			if (name != null) {
+				return name;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -304,4 +422,83 @@
 
 		return title;
 	}
+
+	/**
+	 * Returns one row per named product, sorted by kind and otherwise in the order of the entries.
+	 */
+	private static List<ProductRow> buildProductRows(final List<CacheEntry> entries) {
+		final List<ProductRow> rows = new ArrayList<ProductRow>();
+
+		// The last rank collects every kind that KIND_ORDER does not mention
+		for (int rank = 0; rank <= KIND_ORDER.length; rank++) {
+			for (final CacheEntry entry : entries) {
+				if (getKindRank(entry.sortKey.getKind()) == rank) {
+					addToRows(rows, entry);
+				}
+			}
+		}
+
+		return rows;
+	}
+
+	private static int getKindRank(final ProductKind kind) {
+		for (int i = 0; i < KIND_ORDER.length; i++) {
+			if (KIND_ORDER[i] == kind) {
+				return i;
+			}
+		}
+
+		return KIND_ORDER.length;
+	}
+
+	/**
+	 * Entries of the same kind and name share a row. An entry without a name gets no row; its size
+	 * is only part of the total.
+	 */
+	private static void addToRows(final List<ProductRow> rows, final CacheEntry entry) {
+		final ProductKind kind = entry.sortKey.getKind();
+		final String name = entry.sortKey.getName();
+
+		if (name == null) {
+			return;
+		}
+
+		ProductRow target = null;
+
+		for (final ProductRow row : rows) {
+			if (row.kind == kind && row.name.equals(name)) {
+				target = row;
+				break;
+			}
+		}
+
+		if (target == null) {
+			target = new ProductRow(kind, name);
+			rows.add(target);
+		}
+
+		target.size += entry.totalSize;
+	}
+
+	/**
+	 * The size is truncated to whole megabytes and never shown below 1: 3,670,016 bytes give 3,
+	 * and anything under 1,048,576 gives 1.
+	 */
+	private static long toMegabytes(final long size) {
+		return Math.max(size / 1024 / 1024, 1);
+	}
+
+	/**
+	 * One line of the product list.
+	 */
+	private static final class ProductRow {
+		final ProductKind kind;
+		final String name;
+		long size = 0;
+
+		ProductRow(final ProductKind kind, final String name) {
+			this.kind = kind;
+			this.name = name;
+		}
+	}
 }
